The table model lets callers check or uncheck a field by name, but they cannot ask whether a field is checked or how many are. A dialog that wants to enable its OK button or show a count has to build a whole subset just to find out.

Today the checkbox state lives in `_selList`, one flag per field row. Callers can only write to it, through `setColumnSelected`, `selectAll` and the editable checkbox cell. The only ways to read it are the private `isSelectAll`, `getSelectedSubset` and the checkbox cell through `getValueAt`. `getSelectedSubset` clones the table and copies every checked field into a new `TableInfo`. The pane that owns this model probably wants lighter answers: "is field X checked?" and "are any fields checked at all?". I plan two small public read methods next to the existing selection methods: `isColumnSelected(String name)` and `getSelectedCount()`.

I read by name because `setColumnSelected` already works that way, through `_tableInfo.indexOfName`. The getter therefore mirrors the setter, with the same -1 handling and the same bound against `_selList.size()`. I count with `Boolean.TRUE.equals`, as `isSelectAll` does, because `setValueAt` casts whatever the editor hands it and could store a null flag. I could have exposed `isSelectAll` instead, but that only answers "all or not". It cannot say "none", which is the case a dialog needs to block.

The edge cases follow the rules the model already uses. With selection off, `isSelectAll` treats everything as selected, so `isColumnSelected` returns true for any known name. In the same case `getSelectedCount` returns `getFieldCount()`. With nothing loaded, both return false or 0. An unknown name returns false. No other method changes, no events fire, and the existing selection methods behave as before.

Take fields a, b, c after `setTableInfo`, then `setColumnSelected("b", false)`. Today a caller would have to call `getSelectedSubset` and count its fields to learn that two remain. With the new methods, `getSelectedCount()` gives 2, `isColumnSelected("b")` gives false, and `isColumnSelected("a")` gives true. After `selectAll(false)` the count is 0. A test should pin down these cases, plus the selection-off model, where the count equals the field count, and the cleared model, where the count is 0.

@@ -121,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether the named field is checked. With selection off every loaded field counts as
+	 * selected; unknown names and an empty model give false.
+	 */
+	public boolean isColumnSelected(String name) {
+		if (_tableInfo == null) return false;
+		int idx = _tableInfo.indexOfName(name);
+		if (idx == -1) return false;
+		if (!_canSelect) return true;
+		return idx < _selList.size() && Boolean.TRUE.equals(_selList.get(idx));
+	}
+
 	public void selectAll(boolean b) {
 		if (!_canSelect) return;
 		Boolean bo = b ? Boolean.TRUE : Boolean.FALSE;
@@ -128,6 +140,19 @@
 			_selList.set(i, bo);
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of checked fields; with selection off it is the field count, with nothing loaded 0.
+	 */
+	public int getSelectedCount() {
+		if (_tableInfo == null) return 0;
+		if (!_canSelect) return _tableInfo.getFieldCount();
+		int count = 0;
+		for (Boolean sel : _selList) {
+			if (Boolean.TRUE.equals(sel)) count++;
+		}
+		return count;
 	}
 
 	@Override
